If the end listener throws when a loop reaches its duration, the loop animator stays detached from its own clock. Later starts then report nothing and never end. A duration that is zero, negative, or too long for int progress is also accepted silently. Both cases should fail clearly: the first should leave the animator usable, and the second should be rejected at construction.

When the play time reaches config.durationMs, onAnimationUpdate removes itself as update listener and animator listener, calls animator.end(), calls listener.onForwardEnd(), and only then adds both listeners back. Nothing protects that sequence. If onForwardEnd, or end() itself, throws, the exception escapes with the LoopAnimator still detached. The next animator.start() from the movie maker would then fire no onForwardStart and no progress. Because the animator's duration is Long.MAX_VALUE, it would effectively never finish either. The original exception is the real error, but it also leaves behind a broken object that fails silently. I will wrap the end-and-notify part in try and put the reattachment in a finally block. The exception still propagates unchanged, and the detach-first ordering that prevents re-entry is kept.

The second gap is in the constructor, which takes config without checking durationMs. Progress is passed on as (int)t. A durationMs larger than Integer.MAX_VALUE would let t grow past the int range before the end check fires, so the listener would receive wrapped, negative progress. A durationMs of 0 or below makes the first update satisfy t >= config.durationMs, so onForwardEnd fires immediately with no progress at all. With durationMs 0, today the loop starts and ends at once. With the change, construction throws an IllegalArgumentException whose message names the allowed range and the actual value, for example "config.durationMs must be between 1 and 2147483647 but was 0". That is a visible change for any caller building a zero-length movie, which is why the task names it.

I considered clamping the duration instead of throwing. Clamping would hide a bad configuration, and it is not an error-handling fix. Checking only inside onAnimationUpdate would report the problem far from where it is caused. The check covers only the config passed at construction. The config field stays public and mutable, so I am not adding checks on later reassignment.

Tests should pin down two things. First, a listener whose onForwardEnd throws still leaves the animator reporting onForwardStart and progress on the next start. Second, durations of 0, -1 and Integer.MAX_VALUE + 1L are rejected, while 1 and 3000 are accepted.

@@ -27,6 +27,12 @@
     public AnimationConfig config;
     
     public LoopAnimator(AnimationConfig config) {
+        if (config.durationMs <= 0 || config.durationMs > Integer.MAX_VALUE) {
+            // Progress is reported as an int number of milliseconds, so longer durations would
+            // overflow in onAnimationUpdate, and non-positive ones would end on the first frame.
+            throw new IllegalArgumentException("config.durationMs must be between 1 and "
+                    + Integer.MAX_VALUE + " but was " + config.durationMs);
+        }
         this.config = config;
         animator = ValueAnimator.ofInt(0, 1);
         animator.setInterpolator(new LinearInterpolator());
@@ -49,13 +55,17 @@
                 // onAnimationEnd, so onForwardEnd is reported once.
                 animator.removeUpdateListener(this);
                 animator.removeListener(this);
-                animator.end();
-                if (listener != null) {
-                    listener.onForwardEnd();
+                try {
+                    animator.end();
+                    if (listener != null) {
+                        listener.onForwardEnd();
+                    }
+                } finally {
+                    // Reattach even if end() or the listener throws; otherwise every later start
+                    // would run without progress or end events.
+                    animator.addUpdateListener(this);
+                    animator.addListener(this);
                 }
-                
-                animator.addUpdateListener(this);
-                animator.addListener(this);
             } else if (listener != null) {
                 // With durationMs 3000 and t 1200, the listener receives 1200 elapsed
                 // milliseconds.
